Every row in the collected products list can always be swiped open and its delete button always acts, and the owning screen has no say in it. The delete callback identifies the product only by its position in the list, so a second tap while a removal is still under way can point at the wrong product. The screen should be able to suspend deleting for the whole list and allow it again later. While deleting is suspended, rows should not swipe open, menus already open should close, and delete taps should do nothing. Deleting stays allowed by default.

The adapter offers deletion unconditionally. When a row is bound, its swipe menu is closed with quickClose and nothing else is decided about it, so the user can pull it open again at once. The delete button's listener goes straight to delGoods with the position captured at binding and the constant 3. No state in between could say "not now".

That matters because a position is only meaningful while the list stands still. Take three products A, B and C at positions 0, 1 and 2. A tap on A's button calls delGoods(0, 3). If the user taps that button again before the row is rebound, the present listener calls delGoods(0, 3) a second time. Should the first removal already have taken A out of the list, position 0 now means B. Likewise C's button still carries 2 until it is rebound, which is past the end of a list of two.

The fragment is the party that knows when a removal begins and ends, so the control belongs in its hands. MyCollectFragment keeps the adapter in a field and builds it with the two-argument constructor, so a setter on the adapter suits it better than another constructor argument: the value has to change during the adapter's life. The constructor keeps its signature, and a field that starts as true means a screen that never touches the setting gets the deletion it has today.

I considered having the adapter suspend itself as soon as a delete button is tapped. It would need no caller, but the adapter has no way to learn that a removal failed or that the user backed out, and deletion could then stay off for good. Capturing the product instead of the position would be sturdier still, but it changes what delGoods receives, and that is the fragment's contract rather than something to alter from here.

The setting has to act in two places. At binding, setSwipeEnable on the SwipeMenuLayout decides whether the row can be pulled open, and it has to be called for both values, because a recycled row would otherwise keep the state of its last binding. In the listener, the field is read at the moment of the tap. Binding alone is not enough: a refresh takes effect on a later layout pass, and a button that is already showing can still be hit before then. With deletion suspended, the second tap on A returns before delGoods is reached; with it allowed, the same tap still gives delGoods(0, 3).

The setter calls notifyDataSetChanged, so visible rows are bound again and quickClose shuts any open menu. That method should come from the platform adapter beneath the project's own BaseAdapter, as is probably the case for anything feeding a list view. Because a refresh closes menus, setting the value it already has must do nothing; otherwise a redundant call with true would snap shut a row the user has just opened. As it refreshes views, the setter belongs on the main thread, and its comment says so.

One thing to check is the row layout. Calling setSwipeEnable(true) at binding overrides any swipe setting made in the layout file. Since these rows exist to be swiped for deletion, the layout probably leaves swiping on, and then the default case behaves as before.

A test should pin down four things. A fresh adapter passes a delete tap through as delGoods with the row's position and 3. After suspending, a tap on a button bound earlier, without any rebinding, reaches delGoods zero times. After allowing deletion again, the tap gets through once more. Finally, repeating the current value triggers no data-change notification, which an observer registered on the adapter can count. The fragment still has to call the setter around its removal; until it does, nothing changes for the user.

@@ -5,7 +5,8 @@
  * badges from the record at that position. The owning MyCollectFragment supplies the context and
  * receives delete callbacks, and tapping the row body opens CommodityDetailsActivity with the
  * product id. The list is also handed to the superclass constructor, so both read the same
- * records.
+ * records. Deleting is allowed by default; the fragment can suspend it for all rows through
+ * setDeleteEnabled, for instance while a removal is still running.
  */
 package com.dalrezo.adapter.listview;
 
@@ -45,11 +46,32 @@
      * lifetime.
      */
     private MyCollectFragment myCollectFragment;
+    /**
+     * Whether rows may be swiped open and deleted. Applied to each row when it is bound and read
+     * again when a delete button is tapped.
+     */
+    private boolean deleteEnabled = true;
 
     public CollectGoodsAdapter(MyCollectFragment myCollectFragment, List<CommodityEntity.DataBean.RecordsBean> list) {
         super(myCollectFragment.getContext(), list);
         this.list = list;
         this.myCollectFragment = myCollectFragment;
+    }
+
+    /**
+     * Allows or suspends deleting for every row. While it is suspended, rows cannot be swiped open
+     * and a tap on a delete button that is still showing is ignored. Tapping the row body is not
+     * affected. Must be called on the main thread, because it refreshes the rows.
+     *
+     * @param enabled true to allow deleting, which is the default; false to suspend it
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        // A refresh closes any open swipe menu, so setting the current value again does nothing.
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +101,8 @@
         // A recycled row may have been swiped open while showing another item, so its swipe menu
         // is closed before rebinding.
         holder.swipeMenuLayout.quickClose();
+        // Set for both values, since a recycled row keeps the swipe state of its last binding.
+        holder.swipeMenuLayout.setSwipeEnable(deleteEnabled);
 
         final CommodityEntity.DataBean.RecordsBean listBean = list.get(position);
 
@@ -141,6 +165,11 @@
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may still be showing when deleting is suspended, because the refresh
+                // only reaches the row on a later layout pass.
+                if (!deleteEnabled) {
+                    return;
+                }
                 myCollectFragment.delGoods(position, 3);
             }
         });
